UserInfo carries the configured navigation bar as a tree of entries, each with an id and an order value, but offers nothing beyond the raw list. Every screen that shows the bar or opens an entry by id has to sort, null-check and walk the tree itself, and may do it differently. UserInfo should give the entries of any level in ascending order, ties keeping their list order, and find an entry by id at any depth, along with the entries leading to it. Missing lists or ids must be harmless. The stored lists and previously saved users must stay as they are.

The navigation configuration sits in UserInfo as a public field, navigations, a plain List of Navigation. Each Navigation has a title, a navId, an order and a children list of the same type, so the whole is a tree. The field's comment says only that it configures the navigation bar. Nothing there says whether the list is already in display order, whether it may be null, or how an entry below the top level is reached.

The need follows from that shape. An order value only means something once somebody sorts by it, and a children list is only useful once somebody descends into it. With a bare field, both jobs fall to whoever reads it. ResponseParser fills many UserInfo fields from server JSON, and navigations probably arrives the same way, in whatever sequence the server sends. Two readers that treat order differently then show different bars for the same user.

Take a top-level list holding an entry with navId 3 and order 2, followed by one with navId 1 and order 1. The second has two children: navId 11 with order 5, then navId 12 with order 4. Reading navigations today yields 3 and then 1, the stored sequence, and the children come out as 11 and then 12. To find entry 11, a reader has to write its own descent.

With the new methods the same data gives 1 and then 3 from getSortedNavigations, and getSortedChildren on entry 1 gives 12 and then 11. findNavigationPath(11) visits entry 1, finds no match, goes into its children, tries 12 and drops it again, then reaches 11 and stops. The result is the two entries 1 and 11, in that sequence. findNavigation(11) returns the last of them, the entry itself.

I return the path as well as the entry because a nested item rarely stands alone: to open it, a screen has to know which top-level tab to select first. Navigation has no link to its parent, so that knowledge is lost once a search returns only the match. Building findNavigation on top of the path search keeps a single walk, and the two answers cannot disagree about which entry was found.

The natural home for such helpers looks like Navigation itself, but I keep them out of it. Navigation implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding a public method there would change the id, and a UserInfo saved earlier with a navigation list would fail to load. UserInfo declares its id explicitly, so methods added to it leave that id alone.

Pinning an id on Navigation does not solve this neatly either. It would have to equal the value computed for the class as it stands, and that value can depend on how the class is compiled. Making Navigation a static nested class would drop the reference to its enclosing user, which is tempting, but it alters both the serialized form and how callers create instances. I leave the declaration untouched and write the reason beside it, so the next person does not move the helpers in there by accident.

I also avoid sorting in place. The public field is handed out directly, so reordering it during a read would change what other readers see, possibly while they iterate, and would alter what is written when the user is saved. Each sorted result is therefore a fresh ArrayList. The entries inside are the same objects, not copies, so comparing or holding them works as it does with the raw list. These lists are short, so copying them costs little.

Ties need a defined answer. Collections.sort is stable, so entries with equal order keep their relative position in the source list, which is the least surprising result when a server leaves every order at 0. For the comparison itself I write out less-than and equality instead of subtracting, because subtracting a large negative order from a large positive one overflows and reverses the result. Ascending order is my reading of the field, and it still has to be checked against what the server means.

Null handling belongs in one place, the private sort helper. A null list becomes an empty one, and null elements are skipped, so neither the comparator nor the walk ever meets a null entry. That covers a user whose configuration has no navigation and leaf entries whose children was never set. getSortedChildren also takes a null parent and returns an empty list, which lets a caller pass on the result of a failed lookup without a separate check.

A lookup that finds nothing needs a clear result too. For an id such as 99 that is absent from the example, every candidate is appended and then removed as the walk backs out, so the path ends up empty and findNavigation returns null. If an id occurs twice, the first one in display order wins, with a parent considered before its children. I state that in the comment, because a search in stored order could pick a different duplicate.

The walk is recursive and goes as deep as the tree. I add no protection against cycles: children is documented as forming a tree, and data parsed from a nested document cannot point back at itself. A navigation bar is only a few levels deep, so stack depth is no concern. The level field on Navigation might look like a shortcut for depth, but I do not rely on it, since nothing says it always matches the actual nesting.

Little else has to change. The comparator is a static constant, so it is not part of the serialized state and, being created in a static context, holds no user. The navigations field keeps its name, type and visibility, so code that reads or assigns it works as before. The header and the comments on the field and on Navigation gain the ordering rule and point to the helpers. Screens that sort the list themselves probably exist, and they can move over one at a time.

Tests should pin down the example above, including that navigations still reads 3 and then 1 after the sorted call. Beyond that I want cases for equal order values, orders at the two extremes of int, a null list, a null element, an absent id and a duplicate id. The last one worth having is a round trip: a user with nested navigations, serialized before this work and read back afterwards, because that is the promise that decides where the helpers live.

@@ -5,6 +5,8 @@
  * user, and getConfig rebuilds a missing UserConfig. Checks such as isInvalid,
  * needModifyInitialPwd and isLockedProduct read the stored fields. urlInfo, authToken and
  * toCompleteTagList are transient, so Java serialization drops them and they come back null.
+ * The navigation tree is read in display order, and searched by id, through getSortedNavigations,
+ * getSortedChildren, findNavigation and findNavigationPath.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -21,7 +23,10 @@
 import com.sellelor.uc.biz.contact.CustomTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,20 @@
 {
     private static final long serialVersionUID = -3495784754310536221L;
 
+    // Ascending by order. Compared without subtraction, which could overflow.
+    private static final Comparator<Navigation> NAVIGATION_ORDER = new Comparator<Navigation>()
+    {
+        @Override
+        public int compare(Navigation first, Navigation second)
+        {
+            if (first.order == second.order)
+            {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
+
     // 用户登录密码MD5加密串
     public String password;
 
@@ -135,6 +154,8 @@
     public List<String> tabList;
 
     // 配置导航栏
+    // Kept as it was set: may be null and need not be sorted. Prefer getSortedNavigations for
+    // display and findNavigation for a lookup by id.
     public List<Navigation> navigations;
 
     // 需要时才主动补充完整的资源标签列表
@@ -237,6 +258,78 @@
         }
 
         return this.config;
+    }
+
+    /**
+     * Top-level navigation entries in display order. Never null, and always a new list, so
+     * navigations itself is left as it is.
+     */
+    public List<Navigation> getSortedNavigations()
+    {
+        return sortNavigations(this.navigations);
+    }
+
+    /**
+     * Direct sub-entries in display order. Empty for a null parent or one without children.
+     */
+    public static List<Navigation> getSortedChildren(Navigation parent)
+    {
+        return sortNavigations(parent == null ? null : parent.children);
+    }
+
+    /**
+     * The entry with the given id at any depth, or null when there is none.
+     */
+    public Navigation findNavigation(int navId)
+    {
+        List<Navigation> path = findNavigationPath(navId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entries from the top level down to the one with the given id, which comes last. Empty
+     * when there is none. If an id occurs twice, the first in display order wins, a parent coming
+     * before its children.
+     */
+    public List<Navigation> findNavigationPath(int navId)
+    {
+        List<Navigation> path = new ArrayList<Navigation>();
+        collectNavigationPath(this.navigations, navId, path);
+        return path;
+    }
+
+    private static boolean collectNavigationPath(List<Navigation> source, int navId, List<Navigation> path)
+    {
+        for (Navigation item : sortNavigations(source))
+        {
+            path.add(item);
+            if (item.navId == navId || collectNavigationPath(item.children, navId, path))
+            {
+                return true;
+            }
+            // Neither this entry nor anything below it matches, so it is not on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static List<Navigation> sortNavigations(List<Navigation> source)
+    {
+        List<Navigation> sorted = new ArrayList<Navigation>();
+        if (source != null)
+        {
+            for (Navigation item : source)
+            {
+                if (item != null)
+                {
+                    sorted.add(item);
+                }
+            }
+        }
+
+        // The sort is stable: entries with the same order keep their place in the source list.
+        Collections.sort(sorted, NAVIGATION_ORDER);
+        return sorted;
     }
 
     public String getXmlFileName()
@@ -407,17 +500,22 @@
     /**
      * As a non-static inner class, each instance holds its enclosing UserInfo, and serialization
      * writes that out along with it. The same holds for MeetingManager.
+     * Navigation declares no serialVersionUID, so a public method added here would change the
+     * computed one and make saved users unreadable. The tree helpers are in UserInfo for that
+     * reason.
      */
     public class Navigation implements Serializable
     {
         public String title;
         public int navId;
+        // Position among the entries of the same list, smallest first.
         public int order;
         public int level;
         public int navType;
 
         /**
-         * Sub-entries, forming a tree of navigation items.
+         * Sub-entries, forming a tree of navigation items. May be null and need not be sorted,
+         * see getSortedChildren.
          */
         public List<Navigation> children;
     }
